A group cell cannot be reused for another function group. `setItem` only swaps the stored reference. The title, progress label, icon and the cell's entry in IndexUi's `functionOkViews` all keep the old group's values. A grid adapter that hands an existing cell a different group therefore shows stale content, and progress updates are routed by type id to the wrong cell. Handing a cell a new group should leave it looking and registered exactly as if it had been built fresh for that group. Passing the same group again should refresh the cell from its current state.

Today the whole binding between a cell and its group happens once, inside `init`, which the constructor calls. `init` sets the title from `item.mFunctionGroup.getGroupName()`, reads `getCompleted()`, creates the progress label, passes that value to `setProgressView`, and then runs a switch. In that switch, state 1 loads the icon through `refreshIcon` and state 2 overwrites the label with the resume text. As its last step, `init` puts the cell into `IndexUi.getInctance().functionOkViews` under `getFTypeId()`.

`setItem` does nothing but `this.item = item`. Its own comment admits this: everything visible and the registry entry keep the old group's values until someone calls the setters or `refreshIcon`. No single call brings a cell fully into line with a group, so a caller would have to repeat the constructor's sequence by hand, including the fall-through quirks of `setProgressView`.

This matters because the program already builds these cells from an adapter, which constructs a `GroupItemView` as its `convertView`. Reusing a cell is the normal life of a grid cell, and this class gives no way to do it correctly.

Consider an example. Say a cell was built for a group A that is complete (state 1). It shows A's icon, its progress label is GONE, and `functionOkViews` maps A's type id to it. Now `setItem(B)` is called for a group B in state 0 with group size 8 and complete size 3. Under the present lines the title still reads A's name, the icon is still A's, and the label stays hidden. `functionOkViews` still maps A's id to this cell and has nothing for B's id pointing here. Under the new lines the title becomes B's name and the icon is cleared. The label is made visible and shows "37.5%", because `df` formats 3 × 100.0 / 8 as "37.5". The registry entry moves from A's id to B's id.

The fix is to pull the group-dependent part of `init` into one private method that both the constructor and `setItem` run. I call it `bindGroup`. It covers the title text, the completion state (the `setProgressView` call plus the existing switch, unchanged in content) and the `functionOkViews` registration.

Everything that does not depend on the group stays in `init`. That includes building the background box, the icon view, the title view and its marquee setup, the delete marker and its start state from `DeletMark`, the progress label, and `ExMarker`. `init` then calls `bindGroup` at the very end, where the registration used to be. By then every child view exists, so the null-sensitive `setProgressView(1)` branch is safe.

`InitProgressView` stays in `init` before that call, and I keep the comment explaining why, reworded to refer to `bindGroup`. The title's `setText` moves out of `init` into `bindGroup`. The title is GONE at that point anyway, and setting the text after the view is added makes no visible difference for a fresh cell.

I considered having `setItem` simply call `setTitleText`, `setProgressView` and `refreshIcon` directly. That would duplicate the constructor's switch in a second place, and the two paths would drift apart. The resume text for state 2, and the icon load that `setProgressView` deliberately does not perform, are exactly the details a second copy would forget. One shared method keeps "fresh cell" and "rebound cell" identical by construction.

A fresh cell starts with an empty label and an empty icon, and a reused one does not. Two cases show this. If B is in state 0 and `getGroupSize()` is 0 or less, `setProgress` leaves the text untouched, so a reused cell would keep A's old percentage. And for any state other than 1, nothing ever clears the icon, so A's bitmap would stay.

So `bindGroup` first sets the label text to an empty string and the icon drawable to null, before it applies the state. For a freshly built cell both calls change nothing, because the label has no text yet and the icon has no image. The constructor's result is therefore exactly what it was before.

For a reused cell, these two calls make a group with group size 0 in state 0 show an empty but visible label, just as a brand-new cell would. Label visibility needs no extra care. State 1 hides the label, and states -1, 0 and 2 go through the existing `isShown` check in `setProgressView`, which makes it visible again.

The registry also needs care. Before `setItem` swaps the reference, the cell should drop its entry under the old group's type id, but only if that entry still points at this cell. Another cell may have registered later under the same id, and removing its entry would break progress delivery to it.

A small private `unregisterView` does this. It looks up the old id with `get` and removes it with `remove` only when the value is identical to `this`. `functionOkViews` is probably a map keyed by the type id, and both calls are plain map operations. Because `put` already accepts this cell as a value, comparing the looked-up value with `this` compiles whatever the declared value type is.

If the old and new groups share a type id, the entry is removed and immediately re-added by `bindGroup`, which is harmless. Passing the same group again therefore just refreshes the cell from its current completion state, title and icon.

The delete marker is deliberately left alone on rebinding. Its visibility tracks the global `DeletMark` mode, which IndexUi toggles on live cells through `showDeletMarker` and `dismissDeletMarker`, and it has nothing to do with which group the cell shows.

Callers of the constructor see no difference. Callers of `setItem` now get a cell whose title, label, icon and registry entry match the new group, which is the point of the change. `getItem` still returns what was last passed.

I also update the comments this makes false. The header says the state is read "once in the constructor" and needs to mention rebinding and the moving registry entry. The `setItem` comment currently says it only swaps the reference. I also add a note on `refreshIcon` that the constructor and `setItem` call it for completed groups, while `setProgressView` still does not.

A test should pin down four things. First, a cell built for a completed group and rebound to a state-0 group with sizes 8 and 3 shows B's title and "37.5%", has a visible label and a null icon drawable, and `functionOkViews` maps B's id to it and no longer maps A's id to it. Second, rebinding to a state-2 group shows the resume text rather than the percentage. Third, rebinding to a group with group size 0 leaves the label empty instead of keeping the old text. Fourth, when a second cell has registered under A's id, rebinding the first cell leaves the second cell's entry in place.

@@ -3,10 +3,11 @@
  * progress label centred over it, a hidden marquee title below the box, a delete marker at the top
  * right and a small marker inside the box. Every size comes from a helper that picks a dp value by
  * AppContext.Pixels and converts it with DensityUtil.dip2px. The group's completion state, read
- * once in the constructor, decides whether the label shows a waiting text, a percentage or
- * nothing, and whether the icon is loaded; setProgressView and refreshIcon repeat those steps
- * later. The cell registers itself in IndexUi's functionOkViews under the group's type id, and its
- * delete marker starts in step with IndexUi's DeletMark flag.
+ * in the constructor and again whenever setItem hands the cell another group, decides whether the
+ * label shows a waiting text, a percentage or nothing, and whether the icon is loaded;
+ * setProgressView and refreshIcon repeat those steps later. The cell registers itself in
+ * IndexUi's functionOkViews under the group's type id, moving that entry along when setItem
+ * rebinds it, and its delete marker starts in step with IndexUi's DeletMark flag.
  */
 package com.selberen.ps.Indexui;
 
@@ -79,11 +80,16 @@
 	}
 
 	/**
-	 * Only swaps the reference; the title, icon, progress text and functionOkViews entry keep the
-	 * old group's values until the setters or refreshIcon are called.
+	 * Rebinds the cell to another group, as an adapter does when it reuses a cell: the title,
+	 * progress label and icon are rebuilt from the new group's state exactly as the constructor
+	 * builds them, and the functionOkViews entry moves from the old type id to the new one. Passing
+	 * the current group again simply refreshes the cell from it. The delete marker is left as it
+	 * is, since it follows IndexUi's delete mode rather than the group.
 	 */
 	public void setItem(GroupItem item) {
+		unregisterView();
 		this.item = item;
+		bindGroup();
 	}
 
 	private void init() {
@@ -118,7 +124,6 @@
 		title = new AlwaysMarqueeTextView(getContext());
 		title.setTextColor(APP_NAME_COLOR);
 		title.setTextSize(getTitleSize());
-		title.setText(item.mFunctionGroup.getGroupName());
 		title.setVisibility(View.GONE);
 		int topmargin = gettopMargin();
 		RelativeLayout.LayoutParams tLayoutParams = LayoutParamsUnit.getRelLayoutParams_WRAP();
@@ -166,10 +171,32 @@
 			deleteMark.setVisibility(View.GONE);
 		}
 
+		// progressTx must exist before bindGroup, whose setProgressView call dereferences it
+		// without a null check in the completed case.
+		InitProgressView();
+
+		ExMarker = new RelativeLayout(getContext());
+		// ExMarker is a child of the background box, not of this view, so its top-right rules are
+		// relative to the box.
+		appBackground.addView(ExMarker, rLayoutParams);
+		ExMarker.setBackgroundDrawable(new BitmapDrawable(mConfig.AppGroupIcon));
+		// Every child view exists now, so the group's title, progress and icon can be applied.
+		bindGroup();
+	}
+
+	/**
+	 * Fills the cell from the current group: title, progress label, icon and the functionOkViews
+	 * entry. The constructor runs it once the views exist, and setItem runs it for each new group.
+	 */
+	private void bindGroup() {
+		title.setText(item.mFunctionGroup.getGroupName());
+		// A reused cell still carries the previous group's label text and icon; clearing both
+		// first leaves it as a freshly built cell is before the state is applied, so a group size
+		// of zero or less shows an empty label instead of the old percentage.
+		progressTx.setText("");
+		icon.setImageDrawable(null);
+
 		int isComplete = item.mFunctionGroup.getCompleted();
-		// progressTx must exist before setProgressView, which dereferences it without a null check
-		// in the completed case.
-		InitProgressView();
 		setProgressView(isComplete);
 		// Work beyond setProgressView: state 1 loads the icon, state 2 replaces the percentage
 		// with the resume text, and -1 keeps whatever setProgressView left.
@@ -185,12 +212,17 @@
 			setprogressTx("继续下载");
 		}
 
-		ExMarker = new RelativeLayout(getContext());
-		// ExMarker is a child of the background box, not of this view, so its top-right rules are
-		// relative to the box.
-		appBackground.addView(ExMarker, rLayoutParams);
-		ExMarker.setBackgroundDrawable(new BitmapDrawable(mConfig.AppGroupIcon));
 		IndexUi.getInctance().functionOkViews.put(item.mFunctionGroup.getFTypeId(), this);
+	}
+
+	/**
+	 * Drops this cell's functionOkViews entry for the current group, but only while the entry still
+	 * points at this cell; a newer cell registered under the same type id keeps its entry.
+	 */
+	private void unregisterView() {
+		IndexUi index = IndexUi.getInctance();
+		if (index.functionOkViews.get(item.mFunctionGroup.getFTypeId()) == this)
+			index.functionOkViews.remove(item.mFunctionGroup.getFTypeId());
 	}
 
 	private void InitProgressView() {
@@ -415,9 +447,9 @@
 	}
 
 	/**
-	 * Loads the icon through Methods.getIcon from the group's function path and type id;
-	 * setProgressView does not call this, so callers refresh the icon themselves once the state
-	 * becomes 1.
+	 * Loads the icon through Methods.getIcon from the group's function path and type id. The
+	 * constructor and setItem call it for groups already in state 1; setProgressView does not call
+	 * this, so callers refresh the icon themselves once the state becomes 1.
 	 */
 	public void refreshIcon() {
 		String path = item.mFunctionGroup.getFunctionPath();
